The trade screen keeps its buttons and the other trader's grid in step with the handshake by hand, and they drift apart. Each handler toggles its own set of buttons, so after a reject the send button comes back even when I offer no cards at all. The other trader's cards are inserted in front of the empty slots rather than filling them, so that grid grows past ten slots and keeps growing over repeated proposals. A proposal that arrives before the screen is first laid out has no grid list to land in. The controls should always follow both sides' states, and both grids should always hold exactly ten slots.

Today the fragment spreads its UI across every state handler. sendProposal hides send_proposal and add_skins_button, then shows either the accept and reject buttons or progress_bar_button. acceptTradeProposal hides the answer buttons and shows the spinner. rejectTradeProposal and rejectReceived each show send_proposal and add_skins_button again, and completeTrade and secondTraderProposalReceived each hide the spinner. Each of these is a partial picture of one rule: what should be on screen given tradeState and tradeStateSecondTrader. Because the rule is written out piecemeal, the copies already disagree.

The clearest disagreement is send_proposal. showTradeScreen shows it only when mainActivity.tradeItems.size() > 0. Both reject paths set it to VISIBLE unconditionally. If I open the screen with nothing offered, the peer proposes and then rejects, the send button appears with zero cards behind it. My offer can only change through the picker, which returns through showTradeScreen, so nothing would ever hide it again before I press it.

The second problem is in the peer's grid. showTradeScreen pads targetTradeItems to MAX_TRADE_ITEMS entries with nulls. secondTraderProposalReceived then calls targetTradeItems.add(i, skins.get(i)) in a loop, which inserts rather than replaces. With three incoming cards, the ten-null list becomes three cards followed by ten nulls, thirteen entries in all. clearSecondTraderSkins only sets indices 0 to 9 to null, so after a reject the list is thirteen nulls. The next three-card proposal makes it sixteen. The adapter is rebuilt over this list each time, so the grid gets longer with every round.

The third problem is the field itself. targetTradeItems is declared without a value, and its comment says it stays null until showTradeScreen runs. showTradeScreen runs only from the first global layout callback. A proposal from the peer that TradeManager delivers before that point reaches secondTraderProposalReceived, which calls add on a null list.

For the grid I want one helper that refills a slot list in place to exactly MAX_TRADE_ITEMS entries: the first cards of the given list, then null for each empty slot. showTradeScreen uses it for both sourceTradeItems and targetTradeItems instead of its two hand-written loops. secondTraderProposalReceived uses it with the incoming skins, and clearSecondTraderSkins uses it with the freshly emptied mainActivity.tradeItemsSecondTrader. Filling in place rather than creating a new list lets the field start as an empty ArrayList, so an early proposal fills ten slots instead of failing. The old per-slot set to null becomes unnecessary, because the helper clears the list before refilling it.

With three incoming cards, the new code gives three cards and seven nulls, which is ten entries. After a reject it gives ten nulls, and the next three-card proposal gives ten entries again. Cards past the tenth are still not shown in the grid, which is what showTradeScreen's comment already promised for my own side. setSkinInfoSecondTrader still sums and counts the full unpadded mainActivity.tradeItemsSecondTrader, so the label is unaffected.

For the buttons I want a single method that derives every control's visibility from the two states, backed by a small helper that turns a boolean into VISIBLE or GONE for a view id. Editing means tradeState is ADDING_SKINS. In that state add_skins_button shows, and send_proposal shows only if mainActivity.tradeItems is non-empty. The accept and reject buttons show when I am in PROPOSAL_SENT and the peer is in PROPOSAL_SENT or ACCEPT_SENT. The second case covers a peer who accepted before I decided; the old code left the buttons up in that situation because acceptReceived never touched the UI, so I include it to match. The spinner shows when I have proposed and the peer is still in ADDING_SKINS, or when I am in ACCEPT_SENT or CONFIRM_SENT. In TRADE_COMPLETE everything is hidden.

I considered a smaller route: keep the scattered calls and only make the reject paths test tradeItems.size(). That fixes one symptom but leaves five places to keep consistent by hand, and the next change to the handshake would drift again. One rule evaluated after every state change is easier to reason about and easier to test.

Checking each handler against the old behaviour is the main risk, so I go through them. sendProposal moves me to PROPOSAL_SENT, and the rule hides send and add. It then shows the answer buttons if the peer has proposed, or otherwise the spinner. That matches the old branches, and I keep the two log lines as one conditional log. acceptTradeProposal moves me to ACCEPT_SENT, and the rule hides the answer buttons and shows the spinner, as before. rejectTradeProposal and rejectReceived reset both sides to ADDING_SKINS, and the rule shows add and hides the answer buttons and the spinner. It shows send only when I offer cards, which is the intended fix.

secondTraderProposalReceived sets the peer to PROPOSAL_SENT. If I am editing, the spinner goes and send and add stay. If I have already proposed, the answer buttons appear, which is the old outcome. completeTrade runs after both states are set to TRADE_COMPLETE, so the rule hides the spinner as before. The accept and reject buttons and the send and add buttons were already hidden at that point. showTradeScreen calls the rule after setupGrid, having reset my side to ADDING_SKINS as it always has, so its old send_proposal line is replaced and add_skins_button is now restored explicitly too.

Some paths are deliberately left alone. acceptReceived only moves the peer out of PROPOSAL_SENT, where the rule shows the same controls as before, and the first branch of acceptConfirmationReceived only moves me from ACCEPT_SENT to CONFIRM_SENT, where the rule yields the same spinner, so they need no call. The early return in sendProposal after a failed send goes to the main screen without UI work, and stays that way. showItemSelection only sets SKIN_SELECTION, swaps the two screens and opens the picker.

One edge case is a peer proposal that arrives while I am in SKIN_SELECTION. The rule then hides send and add, but screen_trade is GONE at that moment. The showTradeScreen that follows resets me to ADDING_SKINS and runs the rule again, so nothing visible is lost. The old hideAcceptRejectButtons and showAcceptRejectButtons are private, so I drop them, since the rule replaces their only uses. TradeManager still calls the same four public callbacks with the same signatures, and MainActivity still calls showItemSelection, so nothing outside changes. The comments on the two list fields, on rejectTradeProposal and on the padding in showTradeScreen need rewording to match.

A test should pin down a few things. After any sequence of proposals and rejects, the peer slot list has exactly MAX_TRADE_ITEMS entries. After a reject with an empty offer, send_proposal is GONE while add_skins_button is VISIBLE. Calling secondTraderProposalReceived before showTradeScreen fills ten slots without failing. The rest of the handshake, through to completion, should show the same buttons at each step as it does today.

@@ -38,15 +38,15 @@
 public class TradeFragment extends Fragment {
     private static final String TAG = "smok";
     /**
-     * Ten grid slots for my cards, with null in each slot where no card is offered; rebuilt by
-     * showTradeScreen.
+     * Ten grid slots for my cards, with null in each slot where no card is offered; refilled in
+     * place by showTradeScreen.
      */
     private List<InventoryCard> sourceTradeItems = new ArrayList<>();
     /**
-     * Same padded layout for the other trader's cards; it stays null until showTradeScreen runs,
-     * so clearing or filling it needs that to have happened first.
-     */
-    private List<InventoryCard> targetTradeItems;
+     * Same padded layout for the other trader's cards; it is refilled in place, so a proposal that
+     * arrives before showTradeScreen has run still lands in exactly MAX_TRADE_ITEMS slots.
+     */
+    private List<InventoryCard> targetTradeItems = new ArrayList<>();
 
     private TwoWayGridView gridview;
     private TwoWayGridView gridview2;
@@ -137,28 +137,14 @@
         tradeState = TradeState.ADDING_SKINS;
         container.findViewById(R.id.screen_item_selection).setVisibility(View.GONE);
         container.findViewById(R.id.screen_trade).setVisibility(View.VISIBLE);
-        container.findViewById(R.id.send_proposal).setVisibility(mainActivity.tradeItems.size() > 0 ? View.VISIBLE: View.GONE);
-
-        // Pads to exactly MAX_TRADE_ITEMS entries: with 3 offered cards the list holds those 3 and
-        // then 7 nulls, and any cards past the tenth are not shown.
-        sourceTradeItems = new ArrayList<>();
-        for (int i = 0; i < MAX_TRADE_ITEMS; i++ ) {
-            if (mainActivity.tradeItems.size() <= i) {
-                sourceTradeItems.add(null);
-            } else {
-                sourceTradeItems.add(mainActivity.tradeItems.get(i));
-            }
-        }
-        targetTradeItems = new ArrayList<>();
-        for (int i = 0; i < MAX_TRADE_ITEMS; i++ ) {
-            if (mainActivity.tradeItemsSecondTrader.size() <= i) {
-                targetTradeItems.add(null);
-            } else {
-                targetTradeItems.add(mainActivity.tradeItemsSecondTrader.get(i));
-            }
-        }
+
+        // Both grids get exactly MAX_TRADE_ITEMS entries: with 3 offered cards the list holds
+        // those 3 and then 7 nulls, and any cards past the tenth are not shown.
+        fillGridSlots(sourceTradeItems, mainActivity.tradeItems);
+        fillGridSlots(targetTradeItems, mainActivity.tradeItemsSecondTrader);
 
         setupGrid();
+        updateTradeControls();
 
         setSkinInfo(tradeManager.getMyName());
         setSkinInfoSecondTrader(tradeManager.getSecondTraderName());
@@ -170,11 +156,20 @@
      */
     public void clearSecondTraderSkins() {
         mainActivity.tradeItemsSecondTrader = new ArrayList<>();
-        for (int i = 0; i < MAX_TRADE_ITEMS; i++ ) {
-            targetTradeItems.set(i, null);
-        }
+        fillGridSlots(targetTradeItems, mainActivity.tradeItemsSecondTrader);
         setSkinInfoSecondTrader(tradeManager.getSecondTraderName());
         setupSecondTraderAdapter();
+    }
+
+    /**
+     * Refills the slot list in place to exactly MAX_TRADE_ITEMS entries: the first cards of items
+     * in order, then null for every empty slot. Cards past the tenth are left out of the grid.
+     */
+    private void fillGridSlots(List<InventoryCard> slots, List<InventoryCard> items) {
+        slots.clear();
+        for (int i = 0; i < MAX_TRADE_ITEMS; i++) {
+            slots.add(i < items.size() ? items.get(i) : null);
+        }
     }
 
     public void setupSecondTraderAdapter() {
@@ -264,18 +259,11 @@
                             R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Once proposed, my offer is frozen by hiding the send and add buttons.
-                container.findViewById(R.id.send_proposal).setVisibility(View.GONE);
-                container.findViewById(R.id.add_skins_button).setVisibility(View.GONE);
-                if (tradeStateSecondTrader == TradeState.PROPOSAL_SENT) {
-                    Log.i(TAG, "can accept");
-                    //second send proposal
-                    showAcceptRejectButtons();
-                } else {
-                    //wait
-                    Log.i(TAG, "wait for accept");
-                    container.findViewById(R.id.progress_bar_button).setVisibility(View.VISIBLE);
-                }
+                // Once proposed, my offer is frozen: the send and add buttons go, and either the
+                // answer buttons (the peer has proposed too) or the spinner comes up.
+                Log.i(TAG, tradeStateSecondTrader == TradeState.PROPOSAL_SENT
+                        ? "can accept" : "wait for accept");
+                updateTradeControls();
             }
         }
     }
@@ -292,8 +280,7 @@
                 // After the accept goes out the spinner waits; the confirmation round then runs
                 // through acceptReceived and acceptConfirmationReceived.
                 tradeManager.sendAcceptTrade();
-                hideAcceptRejectButtons();
-                container.findViewById(R.id.progress_bar_button).setVisibility(View.VISIBLE);
+                updateTradeControls();
             }
         }
     }
@@ -302,7 +289,8 @@
         synchronized (this) {
             Log.i(TAG, "rejectTrade");
             // Rejecting resets both sides to editing and clears the peer's offer before telling
-            // the peer, then shows the editing buttons again; my own offered cards stay in place.
+            // the peer, then shows the editing buttons again (send only while I offer cards); my
+            // own offered cards stay in place.
             if (tradeState == TradeState.PROPOSAL_SENT) {
                 tradeState = TradeState.ADDING_SKINS;
                 tradeStateSecondTrader = TradeState.ADDING_SKINS;
@@ -310,21 +298,36 @@
 
                 Log.i(TAG, "accptTrade -inside");
                 tradeManager.sendRejectTrade();
-                hideAcceptRejectButtons();
-                container.findViewById(R.id.send_proposal).setVisibility(View.VISIBLE);
-                container.findViewById(R.id.add_skins_button).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideAcceptRejectButtons() {
-        container.findViewById(R.id.accept_trade_button).setVisibility(View.GONE);
-        container.findViewById(R.id.reject_trade_button).setVisibility(View.GONE);
-    }
-
-    private void showAcceptRejectButtons() {
-        container.findViewById(R.id.accept_trade_button).setVisibility(View.VISIBLE);
-        container.findViewById(R.id.reject_trade_button).setVisibility(View.VISIBLE);
+                updateTradeControls();
+            }
+        }
+    }
+
+    /**
+     * Sets every trade control from the two states, so the screen always matches the handshake.
+     * While I am editing, add shows and send shows only if I offer at least one card. Accept and
+     * reject show once both sides have proposed (or the peer has already accepted). The spinner
+     * shows while I wait for the peer's proposal or for the accept and confirmation round.
+     */
+    private void updateTradeControls() {
+        boolean editing = tradeState == TradeState.ADDING_SKINS;
+        boolean canAnswer = tradeState == TradeState.PROPOSAL_SENT
+                && (tradeStateSecondTrader == TradeState.PROPOSAL_SENT
+                || tradeStateSecondTrader == TradeState.ACCEPT_SENT);
+        boolean waiting = (tradeState == TradeState.PROPOSAL_SENT
+                && tradeStateSecondTrader == TradeState.ADDING_SKINS)
+                || tradeState == TradeState.ACCEPT_SENT
+                || tradeState == TradeState.CONFIRM_SENT;
+
+        setControlVisible(R.id.send_proposal, editing && mainActivity.tradeItems.size() > 0);
+        setControlVisible(R.id.add_skins_button, editing);
+        setControlVisible(R.id.accept_trade_button, canAnswer);
+        setControlVisible(R.id.reject_trade_button, canAnswer);
+        setControlVisible(R.id.progress_bar_button, waiting);
+    }
+
+    private void setControlVisible(int viewId, boolean visible) {
+        container.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void secondTraderProposalReceived(List<InventoryCard> skins) {
@@ -338,17 +341,15 @@
 
                 setSkinInfoSecondTrader(tradeManager.getSecondTraderName());
                 Log.i(TAG, "secondTraderProposalReceived - inside, skins count: " + skins.size());
-                for (int i = 0; i < skins.size(); i++) {
-                    targetTradeItems.add(i, skins.get(i));
-                }
+                fillGridSlots(targetTradeItems, skins);
                 setupSecondTraderAdapter();
-                container.findViewById(R.id.progress_bar_button).setVisibility(View.GONE);
 
                 if (tradeState == TradeState.PROPOSAL_SENT) {
                     //second send proposal
                     Log.i(TAG, "secondTraderProposalReceived - accept visible");
-                    showAcceptRejectButtons();
                 }
+                // The spinner stops; if my proposal is already out the answer buttons come up.
+                updateTradeControls();
             }
         }
     }
@@ -386,10 +387,7 @@
                 Toast.makeText(mainActivity.getApplicationContext(),
                         R.string.proposal_has_been_rejected, Toast.LENGTH_SHORT).show();
                 clearSecondTraderSkins();
-                container.findViewById(R.id.progress_bar_button).setVisibility(View.GONE);
-                container.findViewById(R.id.send_proposal).setVisibility(View.VISIBLE);
-                container.findViewById(R.id.add_skins_button).setVisibility(View.VISIBLE);
-                hideAcceptRejectButtons();
+                updateTradeControls();
             }
         }
     }
@@ -430,7 +428,7 @@
         cardService.addInventoryCards(mainActivity.tradeItemsSecondTrader);
         mainActivity.submitScoreTop12();
 
-        container.findViewById(R.id.progress_bar_button).setVisibility(View.GONE);
+        updateTradeControls();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setIcon(R.drawable.ic_action_about);
